Turning the setting on saves the value and then sends the user to the security settings. On a device where nothing handles that screen, the exception escapes and the dialog stays open, although the value is already stored. Such users should land in the device's general settings instead, with the dialog closing as usual. If that screen is missing too, the failure should surface as it does today.

The branch that turns the setting on finishes with two steps: it calls startActivity with android.settings.SECURITY_SETTINGS, then it calls dialog.dismiss(). The comment above those steps already admits the weak point. The setting has been written by then, so if no activity handles the action, the ActivityNotFoundException leaves the method before dismiss() runs. The user is left with a stored true, an open dialog and no settings screen. Android does not promise that every device has an activity for a given settings action, so a single hard-coded action is a thin basis for this step.

The general settings screen, android.settings.SETTINGS, is the natural second choice, because the security options can normally be reached from there. I want the narrow screen first and the broad one only when the first is missing, so devices that work today see no difference. I put the two attempts into a small private method, openSecuritySettings(), because a nested try inside the button branch would bury the simple order of opening a screen and then dismissing. Asking the package manager beforehand whether the action resolves is another route, but its answer can depend on package visibility rules on newer Android versions. Trying the start and catching ActivityNotFoundException asks the question directly.

Take a device that handles SECURITY_SETTINGS: under the present lines the screen opens and the dialog closes, and the same happens under the new ones, with the second intent never built. Now take a device that handles only SETTINGS. At present the first start throws, dismiss() is skipped and the exception propagates with the value still true. With the new method the first exception is caught, the general screen opens, the method returns normally and dismiss() runs.

If neither action is handled, I do not want to swallow the failure, since closing the dialog silently would suggest that something had opened. I rethrow the exception from the first attempt rather than the second, so whoever receives it still sees the failure for the security screen, exactly as now, and the dialog stays open. Only ActivityNotFoundException leads to the fallback; a SecurityException or any other error from the first start still goes straight out. The stored value is left alone in every case, because reverting it would be a different decision about what the button means. The comment in the branch has to change, as its statement about one missing action is no longer true.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down three cases: with both screens present, only SECURITY_SETTINGS is started; with the first missing, SETTINGS is started and the dialog is dismissed; with both missing, the first exception comes out and dismiss() is not called. A fourth case with a SecurityException on the first start would confirm that the fallback stays narrow.

@@ -3,6 +3,7 @@
 import com.jalvivio.client.android.app.orderahead.R;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -67,14 +68,33 @@
                     Throwable cause = error.getCause();
                     throw cause != null ? cause : error;
                 }
-                // The setting is already written at this point. If no activity handles the
-                // settings action, the exception propagates and the dialog stays open with the
-                // value still true.
-                this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                // The setting is already written at this point. If the device has neither the
+                // security nor the general settings screen, the exception propagates and the
+                // dialog stays open with the value still true.
+                openSecuritySettings();
                 dialog.dismiss();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Opens the security settings, or the general settings on a device where no activity handles
+     * the security screen.
+     *
+     * @throws ActivityNotFoundException if neither screen exists; it is the failure of the
+     *         security screen, which is the one that was wanted
+     */
+    private void openSecuritySettings() {
+        try {
+            this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+        } catch (ActivityNotFoundException securityMissing) {
+            try {
+                this.activity.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException settingsMissing) {
+                throw securityMissing;
+            }
         }
     }
 
